Switching quickly between dates on the connection history screen can show the wrong day's data. A device list or traffic reply that arrives after another date has been requested is still handed to the view, and the device list is even labelled with the newer date. The same happens when a name and icon sync finishes late. The screen should only ever receive traffic and devices belonging to the date requested last; late results for an earlier date should be ignored, whether the sync succeeds or fails. Otherwise users read one day's history as another's.

The presenter keeps one field, currentDateIndexValue, that both getConnTrafficHistory and getConnDeviceList overwrite before they send a request. The subscribers they create take no arguments, so a reply has no idea which date it answers. When it arrives, the device subscriber reads the shared field and passes that to notifyGettedDeviceList. This is right only while a single date is in play. As soon as a second date is requested before the first reply lands, the label and the data come from different requests.

A concrete case: getConnDeviceList("20240105") goes out, and before it is answered the user picks another day, so getConnDeviceList("20240106") goes out too. The reply for the 5th arrives first, and its entries need no sync. Under the present lines the view gets notifyGettedDeviceList("20240106", list of the 5th). If the replies come in the opposite order it is worse, because the 5th's list arrives last, overwrites the 6th's list and stays there under the 6th's label.

Traffic has the same flaw in a quieter form. notifyGettedTrafficHistory takes only the data, with no date at all, so the view can probably do nothing but treat it as belonging to the current date. A late answer for the 5th is therefore shown as the 6th's traffic, and the view has no means of noticing.

The sync adds a third window. When some devices need name or icon data, the list is stored and the view hears nothing until onActionSuccess or onActionError fires. Both then deliver connDeviceList under currentDateIndexValue. If the 5th's list is waiting on its sync and the 6th is requested meanwhile, a finished sync delivers the 5th's list labelled "20240106", even though the 6th's own reply has not come back yet.

The cure is to let each request remember its own date. I give ConnTrafficHistorySubscriber and ConnDeviceSubscriber a requestedDate, set when the request is made, and let onNext go ahead only if that date still equals currentDateIndexValue. For the sync I store the date next to the list, in connDeviceListDate, written in the same place as connDeviceList, so the two always describe one reply. The callbacks then compare that stored date instead of trusting the shared field.

I considered delivering late device lists under their own correct date rather than dropping them, since notifyGettedDeviceList does accept one. That would rely on the view checking the date it is given, which I would have to verify, and it offers nothing for traffic, whose view call has no date parameter. Dropping also takes nothing useful away: today every reply is presented as the latest date, so a late list for an earlier day never reaches the screen correctly labelled anyway.

Cancelling the older request when a new one starts is the other obvious route. The requests go through addSubscription, and I would need to hold and release individual subscriptions, separately for traffic and devices, because both are normally wanted for the same date. It would also have to cover the sync. A date comparison at delivery handles all three with one rule and leaves the way requests are issued untouched.

With the new lines, the example plays out differently. The 5th's reply has requestedDate "20240105" while currentDateIndexValue is "20240106", so isCurrentDate returns false, nothing is stored and the view is not called. The 6th's reply matches, is stored together with "20240106" and delivered or synced as usual. With the replies in the opposite order the result is the same, because the 5th's list can no longer overwrite the 6th's. In the sync case connDeviceListDate is still "20240105" when the sync ends, so deliverStoredDeviceList stays silent until the 6th's own reply arrives.

Going back and forth needs thought. If the user asks for the 5th, then the 6th, then the 5th again, the first answer for the 5th passes the check, which is fine because it is the right day's data; the second answer simply refreshes it. Comparing dates rather than numbering requests gives this for free. A null date is handled by TextUtils.equals, which treats two nulls as equal, so a sync callback before any date has been set still delivers as it does now.

Two overlapping syncs remain possible. If the 6th's list is stored and waiting on its sync when the 5th's sync finishes, the callback delivers the 6th's list slightly early, perhaps without all its names, and the 6th's own sync delivers it again. The date and the list agree in both calls, so I accept that rather than tracking each sync separately. The buildNeedSyncSource4ConnDeviceList call in onActionSuccess stays unconditional, as it only concerns the stored list.

Traffic and device requests share the current date, so a device request for a new day also retires a pending traffic request for the old one. I think that is the intended meaning of a single current date, and the screen presumably asks for both when the day changes. One limit is worth knowing: the requests also send rid, and the check does not look at it. If the router could change while a request is under way, the same date would still match; whether that ever happens should be checked separately. The presenter is created with a no-argument constructor for ConnHistoryActivity, and that is unaffected.

Tests should hold back replies and release them in a chosen order. They should pin down that a device reply for "20240105" arriving after "20240106" was requested causes no view call and leaves the stored list alone, that the same holds for traffic, and that a sync ending in success or in error after a date change stays silent. They should also confirm the ordinary path: a single date with no sources is delivered at once under that date, an empty reply still reaches the view as null, and a single date with sources is delivered once its sync ends either way.

@@ -5,7 +5,8 @@
  * rid. Devices take two steps: the list is sorted and, if some entries still need name or icon
  * data, a stApi sync runs, after which onActionSuccess or onActionError hands the same stored list
  * to the view. currentDateIndexValue and connDeviceList are shared by the request methods and
- * these callbacks.
+ * these callbacks. Only the date requested last counts: each traffic or device request remembers
+ * its own date, and a result whose date is no longer the current one never reaches the view.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -41,15 +42,20 @@
     private final int ACTION_CODE_SYNC_NAME_ICON = 1;
     private String rid;
     /**
-     * Set by the request methods before each call and read when replies arrive, so callbacks
-     * report the date requested most recently.
+     * The date requested most recently. Set by the request methods before each call and compared
+     * with a reply's own date when that reply arrives.
      */
     private String currentDateIndexValue;
     /**
-     * Holds the last device list received, sorted in place; the sync callbacks deliver this same
-     * list again.
+     * Holds the last device list accepted, sorted in place; the sync callbacks deliver this same
+     * list.
      */
     private List<ConnDevice> connDeviceList;
+    /**
+     * The date connDeviceList was requested for; always written together with that list, so it can
+     * differ from currentDateIndexValue while a newer request is under way.
+     */
+    private String connDeviceListDate;
 
     @Inject
     ConnHistoryPresenter() {
@@ -97,13 +103,13 @@
     public void getConnTrafficHistory(String date) {
         // Stored before the request so the traffic reply can be paired with this date.
         currentDateIndexValue = date;
-        addSubscription(romApi.getConnTrafficHistory(rid, date, new ConnTrafficHistoryMapper(), new ConnTrafficHistorySubscriber()));
+        addSubscription(romApi.getConnTrafficHistory(rid, date, new ConnTrafficHistoryMapper(), new ConnTrafficHistorySubscriber(date)));
     }
 
     @Override
     public void getConnDeviceList(String date) {
         currentDateIndexValue = date;
-        addSubscription(romApi.getConnHistory(rid, date, new ConnDeviceMapper(), new ConnDeviceSubscriber()));
+        addSubscription(romApi.getConnHistory(rid, date, new ConnDeviceMapper(), new ConnDeviceSubscriber(date)));
     }
 
     @Override
@@ -120,11 +126,12 @@
 
     @Override
     protected void onActionError(int actionCode, Throwable e) {
-        // A failed sync still delivers the stored, sorted list for the current date.
+        // A failed sync still delivers the stored, sorted list, as long as its date is the
+        // current one.
         if (view != null) {
             switch (actionCode) {
                 case ACTION_CODE_SYNC_NAME_ICON:
-                    view.notifyGettedDeviceList(currentDateIndexValue, connDeviceList);
+                    deliverStoredDeviceList();
                     break;
             }
         }
@@ -138,10 +145,28 @@
                     // The returned string is not used here; the call runs on the stored list
                     // before that list goes to the view.
                     TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(connDeviceList);
-                    view.notifyGettedDeviceList(currentDateIndexValue, connDeviceList);
+                    deliverStoredDeviceList();
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the stored list to the view once a sync has ended. If another date was requested while
+     * the sync ran, the list belongs to a date the screen has left and is not delivered. Callers
+     * check that a view is attached.
+     */
+    private void deliverStoredDeviceList() {
+        if (isCurrentDate(connDeviceListDate)) {
+            view.notifyGettedDeviceList(connDeviceListDate, connDeviceList);
+        }
+    }
+
+    /**
+     * Tells whether the given date is still the one requested most recently.
+     */
+    private boolean isCurrentDate(String date) {
+        return TextUtils.equals(date, currentDateIndexValue);
     }
 
     private class ConnHistoryIndexSubscriber extends BaseSubscriber<List<String>> {
@@ -171,13 +196,18 @@
 
     private class ConnTrafficHistorySubscriber extends BaseSubscriber<ConnTrafficHistory> {
 
-        ConnTrafficHistorySubscriber() {
+        private final String requestedDate;
+
+        ConnTrafficHistorySubscriber(String requestedDate) {
             super(true, true);
+            this.requestedDate = requestedDate;
         }
 
         @Override
         public void onNext(ConnTrafficHistory data) {
-            if (view != null) {
+            // The view call carries no date, so traffic for an earlier date has to be dropped
+            // here; the view could not tell it from the current one.
+            if (view != null && isCurrentDate(requestedDate)) {
                 view.notifyGettedTrafficHistory(data);
             }
         }
@@ -185,19 +215,23 @@
 
     private class ConnDeviceSubscriber extends BaseSubscriber<List<ConnDevice>> {
 
-        ConnDeviceSubscriber() {
+        private final String requestedDate;
+
+        ConnDeviceSubscriber(String requestedDate) {
             super(true, true);
+            this.requestedDate = requestedDate;
         }
 
         @Override
         public void onNext(List<ConnDevice> data) {
-            if (view != null) {
-                // The list is stored only while a view is attached; with no view the reply is
-                // dropped and the earlier list stays.
+            if (view != null && isCurrentDate(requestedDate)) {
+                // The list is stored only while a view is attached and its date is still the
+                // current one; any other reply is dropped and the earlier list stays.
                 connDeviceList = data;
+                connDeviceListDate = requestedDate;
                 if (connDeviceList == null || connDeviceList.size() == 0) {
                     // Null and empty replies both reach the view as null, never as an empty list.
-                    view.notifyGettedDeviceList(currentDateIndexValue, null);
+                    view.notifyGettedDeviceList(requestedDate, null);
                 } else {
 
                     // Sorts in place; connDeviceList and data are the same list, so both
@@ -208,7 +242,7 @@
                     // TextUtils.isEmpty is also true for null, so with no sources the list is
                     // shown at once; otherwise showing it waits for the sync callbacks.
                     if (TextUtils.isEmpty(sources)) {
-                        view.notifyGettedDeviceList(currentDateIndexValue, data);
+                        view.notifyGettedDeviceList(requestedDate, data);
                     } else {
                         syncConnDeviceIconName(sources);
                     }
